In the approve-planning request, the link between each `Planif` variable and its getter is only a bare number. The constructor lists seven variables in one array, and each getter repeats by hand the place where its variable should be. Results are right today. But reordering the list or inserting a variable would make getters return a neighbour's value, often without any error because several share a type. We want each variable and its getter to agree on a position by construction, and likewise for the nested `Planif` definition. Variable names, descriptions, order and returned values must stay as they are.

`Planif` declares its variables in a single array initialiser and hands it to `appendFields`, which gives back a start index kept in `nInitialField`. Each getter then reads `fields[nInitialField + n]`, with n written as a literal from 0 to 6. The number comes from counting elements in a very long line. The comment above that line lists the offsets again, so the same order is held in three places: the array, the comment and the getters.

Today the three agree. `id_gc_planif` is first and `getIdGcPlanif` uses 0, `comentarios` is last and `getComentarios` uses 6, and everything between lines up too. So I am not correcting a wrong value that callers receive now. What is wrong is that the correctness of each getter depends on a count that nothing in the code checks, and the compiler has no opinion when the count goes stale.

The casts give less protection than they seem to. Three of the variables are Long (`id_gc_planif`, `optimist_lock`, `estado`) and four are String (`codigo`, `usuario`, `detalle`, `comentarios`). If two of the same class trade places in the array, every cast still succeeds and two getters quietly swap meaning. For a request that approves a planning, exchanging the identifier with the lock value, or the detail with the comments, is a bad mistake to find late.

Take a request where `codigo` is "P-17" and `usuario` is "operador1". With the present lines `getCodigo` reads offset 2 and should return "P-17", and `getUsuario` reads offset 3 and returns "operador1". Now suppose someone tidies the array and puts `usuario` ahead of `codigo`. The getters are untouched, so `getCodigo` still reads offset 2 and now returns "operador1". Nothing fails to compile and no cast complains.

An insertion behaves differently but no better. If a new String variable goes in right after `codigo`, `getUsuario` at offset 3 returns the new variable. `getEstado` at offset 4 then lands on `usuario` and casts a String to Long, which ends in a ClassCastException as soon as the value is present. That one is at least loud, but it points at `getEstado`, which nobody has touched, and not at the array.

My approach is to give each variable one named position and let both sides use it. The constructor allocates the array with `POS_COUNT` elements and stores each variable at its own `POS_` index, and the getter adds the same constant to `nInitialField`. The order of the assignments in the source then stops mattering. In the example, moving the `usuario` assignment above the one for `codigo` changes nothing: `POS_CODIGO` is still 2, and `getCodigo` still returns "P-17". Even if the two constants trade values, the variable and its getter move together.

Naming the literals only in the getters is the smaller step, and I reject it. The array initialiser would still decide the real positions by counting, and the constants would merely be nicer labels for the same unchecked numbers. The gain comes from the constructor writing through the constants as well.

The other idea is to keep a reference to each variable object and read that directly, with no index at all. I do not trust it here. The outer section registers a `Planif` as the definition and `getPlanif` later asks for instance 0, so the object that is read is probably created from the registered one. How the base class produces it would have to be checked, and a stored reference might then point at the variable of the definition instead of the one that holds data. Going through `fields` and `nInitialField`, as the getters already do, avoids the question.

The outer section has the same shape in miniature. It registers an array with one `Planif`, and `getPlanif` reads at `nInitialComplexDefinition + 0`. With one element there is nothing to swap, so the risk is small, but a second nested structure would bring the same counting back. I apply the same convention with `DEF_PLANIF` and `DEF_COUNT`. The argument of `readInstance( 0 )` is an instance number and not a definition position, so it stays a plain 0.

The order handed to `appendFields` must not move, since something that reads or writes the message may depend on it. The constants therefore take the present positions: 0 for `id_gc_planif`, 1 for `optimist_lock`, 2 for `codigo`, 3 for `usuario`, 4 for `estado`, 5 for `detalle` and 6 for `comentarios`. The variable names, their classes and the Spanish descriptions carry over character for character, and the element type of both arrays is the same as before. The `false` passed to `readFieldValue` also stays.

There are still ways to get this wrong, and I want them to be written down beside the constants. Adding an eighth variable at position 7 without raising `POS_COUNT` throws an ArrayIndexOutOfBoundsException as soon as a `Planif` is built, which is early and close to the cause. Two constants with the same value, or a gap in the numbering, would leave a null element in the array. I expect the base class to trip over that, though this would need checking, so the comment says that the values run from 0 without gaps. It also says that they set the append order, so that nobody renumbers them casually.

Callers see no difference. The DOM implementation of this request creates the section through its constructor without arguments and exposes `getPlanif` with the `Planif` type, and both signatures are untouched. The constants are private to their classes, so they add nothing to what other code can reach. The comment about offsets in the constructor and the sentence on positions in the header comment both describe the counting scheme, so they need new wording; the rule that a cast must match the declared class still holds and stays written down.

A useful test fills a request with seven distinct values, for example 11 for `id_gc_planif`, 3 for `optimist_lock`, 2 for `estado` and four different strings, and asserts every getter against its own value. Distinct values matter, because equal ones would hide a swap between variables of the same class. The same test should pass under the present lines and under the new ones, which is the evidence that behaviour is unchanged. A second assertion on the order of the variables in the structure would pin the positions themselves, if the base class offers a way to read it.

@@ -2,9 +2,10 @@
  * Declares the read-only view of an approve-planning request. Its single section holds one nested
  * Planif structure rather than plain variables. The section registers a Planif prototype as a
  * complex definition, and getPlanif finds that definition by its start index and returns instance
- * 0 cast to Planif. Planif in turn appends seven variables of Long and String types. Its getters
- * read them by position from Planif's own start index and cast each one to the type it was
- * declared with.
+ * 0 cast to Planif. Planif in turn appends seven variables of Long and String types. Each variable
+ * has one named position, counted from Planif's own start index. The constructor stores the
+ * variable at that position and its getter reads it from there, cast to the type it was declared
+ * with.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -35,6 +36,11 @@
   @SuppressWarnings("hiding")
   static class __CenBdiShpApprovePlanning__ extends ExchangeStructure
     {
+    // Positions of the nested definitions, counted from nInitialComplexDefinition. The constructor
+    // and the getter share them, so both always refer to the same definition.
+    private static final int DEF_PLANIF = 0;
+    private static final int DEF_COUNT = 1;
+
     private int nInitialComplexDefinition;
 
     protected __CenBdiShpApprovePlanning__(String sCodMessage, boolean isRepeatable, boolean isAdded)
@@ -43,7 +49,8 @@
 
       // This Planif serves as the definition of the nested structure. getPlanif casts what it
       // reads to Planif, so this element and that cast must stay the same class.
-      ExchangeStructure vComplexDefinition[] = { new Planif() };
+      ExchangeStructure vComplexDefinition[] = new ExchangeStructure[DEF_COUNT];
+      vComplexDefinition[DEF_PLANIF] = new Planif();
       nInitialComplexDefinition = appendComplexDefinitions(vComplexDefinition);
       }
 
@@ -64,7 +71,7 @@
       {
       // Only instance 0 is read, unlike the cistern requests, which expose a count and an index.
       // Planif is built with both flags false, while their Cistern passes true for both.
-      return( (Planif)readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( 0 ));
+      return( (Planif)readFinalStructureForRead( nInitialComplexDefinition + DEF_PLANIF ).readInstance( 0 ));
       }
     }
 
@@ -74,6 +81,19 @@
   @SuppressWarnings("hiding")
   static class Planif extends ExchangeStructure
     {
+    // Positions of the variables, counted from nInitialField. The constructor stores each variable
+    // at its position and the matching getter reads it from there. The values also set the order
+    // in which the variables are appended. They must run from 0 without gaps or repetitions, and
+    // POS_COUNT must be the number of variables.
+    private static final int POS_ID_GC_PLANIF = 0;
+    private static final int POS_OPTIMIST_LOCK = 1;
+    private static final int POS_CODIGO = 2;
+    private static final int POS_USUARIO = 3;
+    private static final int POS_ESTADO = 4;
+    private static final int POS_DETALLE = 5;
+    private static final int POS_COMENTARIOS = 6;
+    private static final int POS_COUNT = 7;
+
     private int nInitialField;
 
     /**
@@ -83,11 +103,24 @@
       {
       super(sCodMessage, isAdded, isRepeatable);
 
-      // Offsets follow this order: 0 id_gc_planif, 1 optimist_lock, 2 codigo, 3 usuario, 4 estado,
-      // 5 detalle, 6 comentarios. Each getter's cast must match the variable class at its offset.
-      // For example, getEstado at offset 4 casts to Long because estado is an
-      // ExchangeVariable_Long.
-      ExchangeVariable vOuterFields[] = { new ExchangeVariable_Long("id_gc_planif", "Identificador de la carga planificaci\u00f3n"), new ExchangeVariable_Long("optimist_lock", "Optimist Lock de la planificaci\u00f3n"), new ExchangeVariable_String("codigo", "C\u00f3digo de la Planificaci\u00f3n"), new ExchangeVariable_String("usuario", "Usuario"), new ExchangeVariable_Long("estado", "Estado de la planificaci\u00f3n"), new ExchangeVariable_String("detalle", "Detalle de la Planificaci\u00f3n"), new ExchangeVariable_String("comentarios", "Comentarios sobre el cambio de estado") };
+      // The POS_ constants decide where each variable goes, not the order of these assignments.
+      // Each getter's cast must match the variable class stored at its position. For example,
+      // getEstado casts to Long because the variable at POS_ESTADO is an ExchangeVariable_Long.
+      ExchangeVariable vOuterFields[] = new ExchangeVariable[POS_COUNT];
+      vOuterFields[POS_ID_GC_PLANIF] =
+        new ExchangeVariable_Long("id_gc_planif", "Identificador de la carga planificaci\u00f3n");
+      vOuterFields[POS_OPTIMIST_LOCK] =
+        new ExchangeVariable_Long("optimist_lock", "Optimist Lock de la planificaci\u00f3n");
+      vOuterFields[POS_CODIGO] =
+        new ExchangeVariable_String("codigo", "C\u00f3digo de la Planificaci\u00f3n");
+      vOuterFields[POS_USUARIO] =
+        new ExchangeVariable_String("usuario", "Usuario");
+      vOuterFields[POS_ESTADO] =
+        new ExchangeVariable_Long("estado", "Estado de la planificaci\u00f3n");
+      vOuterFields[POS_DETALLE] =
+        new ExchangeVariable_String("detalle", "Detalle de la Planificaci\u00f3n");
+      vOuterFields[POS_COMENTARIOS] =
+        new ExchangeVariable_String("comentarios", "Comentarios sobre el cambio de estado");
       nInitialField = this.appendFields(vOuterFields);
       }
 
@@ -103,37 +136,37 @@
 
     public Long getIdGcPlanif() throws InvalidRequest
       {
-      return( (Long)readFieldValue( fields[nInitialField + 0], false ));
+      return( (Long)readFieldValue( fields[nInitialField + POS_ID_GC_PLANIF], false ));
       }
 
     public Long getOptimistLock() throws InvalidRequest
       {
-      return( (Long)readFieldValue( fields[nInitialField + 1], false ));
+      return( (Long)readFieldValue( fields[nInitialField + POS_OPTIMIST_LOCK], false ));
       }
 
     public String getCodigo() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 2], false ));
+      return( (String)readFieldValue( fields[nInitialField + POS_CODIGO], false ));
       }
 
     public String getUsuario() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 3], false ));
+      return( (String)readFieldValue( fields[nInitialField + POS_USUARIO], false ));
       }
 
     public Long getEstado() throws InvalidRequest
       {
-      return( (Long)readFieldValue( fields[nInitialField + 4], false ));
+      return( (Long)readFieldValue( fields[nInitialField + POS_ESTADO], false ));
       }
 
     public String getDetalle() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 5], false ));
+      return( (String)readFieldValue( fields[nInitialField + POS_DETALLE], false ));
       }
 
     public String getComentarios() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 6], false ));
+      return( (String)readFieldValue( fields[nInitialField + POS_COMENTARIOS], false ));
       }
     }
   }
